The paging of the toilet search is not safe when requests fail. A failed "load more" still moves on the page number, so that page is skipped for good. A failed pull-to-refresh resets paging while the old entries stay on screen, so the next page gets appended twice. The result count is written from the network thread. Responses can also arrive after the screen is closed and touch a destroyed map. Paging should only move on when a page really arrives, and late or replaced responses should be ignored.

The activity tracks paging with two fields, page and total. Pull-to-refresh sets page to 0 before it calls loadDataFromBaidu, and the bottom-of-list scroll listener does page++ before it calls it. So the page counter moves forward when a request starts, not when its results come back. When the OkHttp callback fails, or the body has a zero total or a non-zero status, the handler only stops the spinner and shows the failure toast. The page number that was already changed stays changed.

Take a total of 25 with page 0 loaded. Scrolling to the bottom passes the check (0 + 1) * 10 < 25, so page becomes 1 and the request goes out. If that request fails, page stays 1. The next time the user reaches the bottom, (1 + 1) * 10 = 20 < 25 still holds, so page becomes 2 and page 2 is fetched. The results of page 1 never show up. With the new approach page stays 0 after the failure, and the next scroll asks for page 1 again.

The refresh path is worse. Say three pages are loaded, so page is 2 and infos holds all 25 entries. The user pulls to refresh and the request fails. page is now 0, but infos was never cleared, because clearing happens only in the handler's success branch. The next bottom scroll sees (0 + 1) * 10 < 25, loads page 1 and appends it to infos, which already holds page 1. Every marker of that page is then drawn twice. With the new approach the failed refresh leaves page at 2 and the list as it was. (2 + 1) * 10 = 30 < 25 is false, so nothing more loads, which matches what is on screen.

There is also total. onResponse writes it on the OkHttp worker thread, and the scroll listener reads it on the main thread with no synchronisation. It is also written before the status check, so a response with a non-zero status changes total even though its results are thrown away. Finally, nothing cancels the call or drops pending messages in onDestroy. A slow response therefore reaches a handler that calls baiduMap.clear() and addOverlay on a map view that has already been destroyed.

My plan is to treat each request as a small transaction. loadDataFromBaidu gets an overload that takes the page to request. The request records that page as pending, and the page and total fields change only in the handler's success branch, on the main thread. The scroll listener asks for page + 1 without touching page. The refresh listener asks for page 0 without resetting anything. The old entries are cleared only when page 0 really arrives, and that is what the existing page == 0 check in the handler already does once page is assigned before it.

The code also suggests a simpler fix: decrement page again in the failure branch. That cannot tell a failed refresh from a failed load-more, because both send the same message 1. The refresh case would need the old page remembered anyway. Storing the requested page and promoting it on success covers both cases with one rule and no special cases.

Passing total through the message instead of writing it from the callback fixes the threading problem. The callback already builds a Message for the results, so I put the total in arg2 and the results in obj, as today. The handler copies arg2 into total on the main thread. This means a response with a non-zero status no longer updates total. That is intended, since such a response brings no page. The existing comment said total keeps its earlier value on failure, and now that holds for every failure.

To ignore responses that no longer matter, every request gets a sequence number from a counter that only the main thread increments. The callback captures it in a final local and sends it back in arg1 on both the success and the failure message. The handler drops any message whose arg1 is not the current counter. I also keep the Call in a field and cancel it when a newer request starts. Cancelling alone does not prevent a race: onResponse may already be parsing the body, and OkHttp reports the cancel through onFailure, which would post a failure toast. The sequence check silently drops both. The pendingPage field can be a plain field because only the latest request's response gets past that check.

onDestroy bumps the counter, cancels the pending call and calls handler.removeCallbacksAndMessages(null), before it disables the location layer and destroys the map view. Messages already queued are removed. Anything posted later by a callback still running carries an old number and is dropped. So nothing reaches baiduMap after it is gone.

The public no-arg loadDataFromBaidu stays and requests the current page, which is what it did before. onInitView still calls it during startup, and any other caller keeps working. At startup page is 0, so the first request is page 0 as before. infos is still created before the handler can run, so that comment in onInitView remains true. The query parameters keep their order and names. Only page_num now takes the requested page instead of the field.

Some edge cases. The scroll listener still checks isRefreshing, and it still calls setRefreshing(true) before the request, so a second load-more cannot start while one is in flight. A dropped stale message does not stop the spinner, but the request that replaced it will, on success or failure. If the user pulls to refresh, the SwipeRefreshLayout is already refreshing, so a load-more cannot overlap it. If loadDataFromBaidu is called directly while a request is running, the earlier one is cancelled and only the later one counts. The failure toast text and the total == 0 rule stay as they are.

Several comments become false and need fixing. The one on page must say it changes only when a page arrives. The one on total must say it is written on the main thread. The refresh listener's comment must say the old entries stay until page 0 arrives. The scroll listener's note about blocking a second load still holds, and I add that page advances only on arrival. The onResponse comments must drop the claim that total is set there. The worked example with a total of 25 in the scroll listener is unchanged, because the bound check is unchanged.

A Robolectric test should pin down a few things. After a failed load-more, page stays where it was and the next bottom scroll requests that same page_num again. After a failed refresh, infos and page are untouched. A message carrying an outdated sequence number changes neither the adapter nor infos. And after the activity is destroyed, a late response draws nothing. The existing WCActivityTest already builds the activity through Robolectric, so these cases probably fit beside it by driving the handler with crafted messages.

@@ -63,15 +63,29 @@
 public class WCActivity extends BaseActivity implements PlaceAdapter.NavLinsenter {
     private BaiduMap baiduMap;
     /**
-     * Zero-based page index sent as page_num. Pull-refresh resets it to 0 and reaching the list
-     * bottom increments it.
+     * Zero-based index of the last page whose results arrived. It only changes in the handler: a
+     * pull-refresh requests page 0 and reaching the list bottom requests the next page, and
+     * either becomes page once its results are shown.
      */
     private int page = 0;
     /**
-     * Result count reported by the API. It is written on the OkHttp thread and read by the scroll
-     * listener to decide whether another page exists.
+     * Result count reported by the API with the last page that arrived. It is written on the main
+     * thread by the handler and read by the scroll listener to decide whether another page exists.
      */
     private int total;
+    /**
+     * Page index of the latest request. It becomes page when that request's results arrive.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests started. Each response carries the number of its request, and the
+     * handler drops any response that is not from the latest one.
+     */
+    private int requestSeq;
+    /**
+     * The request in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Call pendingCall;
     private PlaceAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -121,6 +135,15 @@
 
     @Override
     protected void onDestroy() {
+        // A response still on its way, or already posted, must not touch the map once it is
+        // destroyed: the request is cancelled, queued messages are removed and the new sequence
+        // number makes the handler drop anything posted later.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // The location layer is switched off before the map view is destroyed.
         baiduMap.setMyLocationEnabled(false);
         map_wc.onDestroy();
@@ -151,10 +174,10 @@
         placeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the handler clear the old entries before adding new
-                // ones.
-                page = 0;
-                loadDataFromBaidu();
+                // Requesting page 0 makes the handler clear the old entries before adding new
+                // ones. Until page 0 arrives the old entries and paging stay, so a failed refresh
+                // leaves the list as it was.
+                loadDataFromBaidu(0);
             }
         });
         placeRefresh.setProgressViewOffset(false, 0, (int) TypedValue
@@ -171,10 +194,11 @@
                     // 25, which is false, so loading stops.
                     if ((page + 1) * 10 < total) {
                         // Setting refreshing before the request makes the isRefreshing guard block
-                        // a second load while this one is in flight.
+                        // a second load while this one is in flight. page itself only advances
+                        // when the next page arrives, so a failed load is retried by scrolling to
+                        // the bottom again.
                         placeRefresh.setRefreshing(true);
-                        page++;
-                        loadDataFromBaidu();
+                        loadDataFromBaidu(page + 1);
                     }
                 }
             }
@@ -239,6 +263,19 @@
     }
 
     public void loadDataFromBaidu() {
+        loadDataFromBaidu(page);
+    }
+
+    /**
+     * Requests the given page. A request still in flight is cancelled, and only the response of
+     * the latest request is applied by the handler.
+     */
+    public void loadDataFromBaidu(int requestedPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
         // A new client is built for each request, with a 20-second connect timeout.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -269,7 +306,7 @@
             map.put("location", lastLoc.getLatitude() + "," + lastLoc.getLongitude());
         }
         map.put("radius", "2000");
-        map.put("page_num", String.valueOf(page));
+        map.put("page_num", String.valueOf(requestedPage));
         map.put("page_size", "10");
         map.put("mcode", "YOUR_SHA1_FINGERPRINT;" + packageName);
         // The base URL can be overridden by the daijia.baidu.url system property. The
@@ -279,11 +316,13 @@
                 .url(url)
                 .get()
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        pendingCall = mOkHttpClient.newCall(request);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures become message 1, so the UI is only touched on the main thread.
-                handler.sendEmptyMessage(1);
+                // arg1 carries the request's sequence number.
+                handler.obtainMessage(1, seq, 0).sendToTarget();
             }
 
             @Override
@@ -295,18 +334,20 @@
                 // A missing result or a total of 0 is reported as failure. In that case total
                 // keeps its earlier value.
                 if (result == null || result.total == 0){
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seq, 0).sendToTarget();
                 } else {
-                    total = result.total;
                     // Only status 0 passes the results on. Any other status becomes the failure
-                    // message.
+                    // message. total travels in arg2 and is stored by the handler on the main
+                    // thread, so a failed response never changes it.
                     if (result.status == 0) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = seq;
+                        msg.arg2 = result.total;
                         msg.obj = result.results;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, seq, 0).sendToTarget();
                     }
                 }
             }
@@ -320,10 +361,20 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 holds the sequence number of the request. Responses to a request that has
+            // since been replaced or cancelled are dropped without touching the UI.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            pendingCall = null;
             switch (msg.what) {
                 case 0:
                     placeRefresh.setRefreshing(false);
                     List<WcInfo> lists = (List<WcInfo>) msg.obj;
+                    // The requested page and the reported total are taken over only now that the
+                    // page has arrived.
+                    page = pendingPage;
+                    total = msg.arg2;
                     // On the first page the old entries are cleared before new results are added;
                     // later pages append. The map is cleared on every page, as addAllOverlay
                     // draws the markers of every page again.
